Leaving the settings screen leaves the main screen's calendar broken. Opening settings collapses the host activity's calendar to zero height and hides its up and down arrows, and nothing ever undoes that. When the user returns to another screen, the calendar stays collapsed and the arrows stay invisible unless something else happens to reset them. This also happens when settings is only hidden rather than destroyed. Settings should hand the shared calendar area back exactly as it found it, while the collapse itself and every existing row behaviour stay the same.

Today `onCreateView` does two unrelated jobs. It builds the settings rows, and it reaches into the host activity to change three views the activity owns: `calendarView`, `imgUpCalendarView` and `imgDownCalendarView`. Both arrows are set to `View.INVISIBLE`. The calendar's existing layout params get a height of 0 and are passed back through `setLayoutParams`. None of this is recorded anywhere, and the fragment has no `onDestroyView` or `onHiddenChanged`. So once settings has been shown, the activity's calendar area stays collapsed for as long as the activity lives, unless some other screen happens to set those views again.

A concrete case makes the gap clear. Suppose the calendar is declared with a height of `WRAP_CONTENT` (-2) and both arrows start as `VISIBLE` (0). Opening settings turns the height into 0 and both arrows into `INVISIBLE` (4). Navigating away through a replace transaction destroys the settings view. The height stays 0 and the arrows stay 4, so the calendar shows nothing on the next screen. With the new lines, the same sequence records -2, 0 and 0 before collapsing. When the view is destroyed it puts them back, so the next screen again sees -2, 0 and 0.

Since settings is created fresh with `new SettingsFragment()` in the navigation listener, the common path is probably a replace. That path ends in `onDestroyView`. If the navigation ever uses hide and show instead, `onDestroyView` is not called at all. `onHiddenChanged` is then the only signal. I want both cases covered so the fix does not depend on which transaction style the navigation happens to use.

The fix is to turn the collapse into a pair of operations that remember and restore state. `collapseHostViews` reads the current visibility of both arrows and the current `height` of the calendar's layout params into three private fields. Then it applies exactly what the code applies today: `INVISIBLE` on both arrows, height 0, and a `setLayoutParams` call. `restoreHostViews` writes the saved values back. It calls `setLayoutParams` again so the height change actually triggers a new layout. That is the same reason the existing comment gives for the collapse.

I considered simply restoring hard-coded values, such as `VISIBLE` and `WRAP_CONTENT`. That would encode knowledge of the activity layout inside this fragment. It would also be wrong whenever another screen had already changed those views before settings opened, for instance a screen that keeps the down arrow `GONE`. Saving whatever is there is the only choice that hands back exactly what was taken, and it needs no assumptions about the activity's layout file.

A `hostViewsCollapsed` flag guards both directions. `collapseHostViews` returns early when the flag is already set. Without that, a second collapse would save 0 and `INVISIBLE` as the "original" state, and a later restore would bring back the collapsed look. `restoreHostViews` returns early when the flag is clear. So a hide that arrives before any collapse, or a destroy that follows a hide, does not overwrite the host views with stale or default field values such as height 0.

For the hidden path, `onHiddenChanged(true)` restores. `onHiddenChanged(false)` collapses again, but only when `getView()` is not null, so a show before the view exists does nothing. `onDestroyView` restores before calling `super.onDestroyView()`. Restoring while the activity itself is finishing is harmless: the views still exist and only get new params that nobody will draw.

Inside `onCreateView`, the block that starts at the `imgUpCalendarView` check and ends with `materialCalendarView2.setLayoutParams(layoutParams)` becomes a single call to `collapseHostViews()`. The call stays in the same spot, after the rate, share and theme listeners and before the widget listener, so the order of side effects that matter is unchanged. The helper keeps the file's style. It copies each field into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` with the same field name, followed by `throw null`, when it is null.

The three null checks still run in the same order: up arrow, down arrow, calendar. A missing id therefore raises the same exception with the same name as today. One small difference remains. The present code makes the up arrow invisible before it discovers that the down arrow is missing. The helper checks all three views before touching any of them. The exception is identical either way, and not half-collapsing the host is the better outcome.

In `restoreHostViews` I do not throw on null. The flag can only be set after all three references were non-null. Since the fields are public, though, something could in theory clear them in between. Throwing from `onDestroyView` or `onHiddenChanged` would crash navigation over a cosmetic view, so the restore skips any reference that is null and restores the rest.

I leave the three public fields assigned after destroy rather than nulling them. Other classes in the package receive the fragment and may read its public fields. Clearing them is not what this task is about, and it could change what those classes see. The listener classes and their mode values are untouched. `versionName` is still set in the same try block, and the fragment's public surface does not change beyond the two new lifecycle overrides.

One ordering question still has to be checked against the navigation code. During a replace, another screen's `onCreateView` might set the calendar height itself, and the settings fragment's `onDestroyView` could run after it. In that case the restore would overwrite what that screen just set. The fragment library probably tears down the outgoing fragment's view before the incoming one's view is created, but I want to confirm this on a device before relying on it. If it turns out otherwise, the other screen should set its own layout in `onViewCreated` or `onResume`, which run later.

The comments need to follow the behaviour. The class header currently says only that the fragment hides the arrows and collapses the calendar. It should also say that both are put back when the screen is hidden or its view is destroyed. The comment on the host-view fields should point at the saved state. The explanation of why the height goes through `setLayoutParams` moves into the helper, since that is now where both height changes happen.

A test should open settings in an activity whose calendar has a known height and whose arrows have known visibilities, including one arrow set to `GONE`. It should then replace the fragment and assert that all three values are back to what they were. A second case should hide and then show the fragment: after the hide the host views are restored, and after the show they are collapsed again with height 0 and both arrows `INVISIBLE`. A third case should show the fragment twice in a row without a hide in between, then hide it, and check that the restore brings back the original values rather than 0 and `INVISIBLE`.

@@ -4,8 +4,10 @@
  * rows, told apart by a mode of 0 or 1: help and rate share HelpRateClickListener, policy and
  * share share PolicyShareClickListener, language and theme share LanguageThemeClickListener, and
  * feedback and widget share FeedbackWidgetClickListener. The fragment also reaches into the host
- * activity to hide its calendar arrows and collapse its calendar view. versionName is public so
- * that FeedbackWidgetClickListener can read it when building the report subject.
+ * activity to hide its calendar arrows and collapse its calendar view while the settings screen
+ * is shown, and puts both back as they were when the screen is hidden or its view is destroyed.
+ * versionName is public so that FeedbackWidgetClickListener can read it when building the report
+ * subject.
  */
 package app.calendar2;
 
@@ -29,7 +31,8 @@
 public final class SettingsFragment extends Fragment {
     /**
      * This field and the two arrow ImageViews refer to views owned by the host activity, not to
-     * views in this fragment's layout.
+     * views in this fragment's layout. Their state from before the collapse is kept in the saved
+     * fields below so it can be handed back to the activity.
      */
     public MaterialCalendarView calendarView;
     public ImageView imgDownCalendarView;
@@ -48,6 +51,18 @@
      * feedback tap.
      */
     public String versionName;
+    /**
+     * Height of the host calendar's layout params and visibilities of the two host arrows, read
+     * just before this fragment collapses them.
+     */
+    private int savedCalendarHeight;
+    private int savedUpVisibility;
+    private int savedDownVisibility;
+    /**
+     * True while the host views are collapsed by this fragment, so that a second collapse does
+     * not overwrite the saved state and a restore without a collapse does nothing.
+     */
+    private boolean hostViewsCollapsed;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -138,41 +153,91 @@
             throw null;
         }
         linearLayout7.setOnClickListener(new LanguageThemeClickListener(this, 1));
+        // The arrows and the calendar belong to the host activity. They are collapsed here and
+        // handed back by restoreHostViews when the screen is hidden or its view is destroyed.
+        collapseHostViews();
+        LinearLayout linearLayout8 = this.linerWidget;
+        if (linearLayout8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linerWidget");
+            throw null;
+        }
+        linearLayout8.setOnClickListener(new FeedbackWidgetClickListener(this, 1));
+        return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With hide and show transactions onDestroyView is not called, so the host views are
+        // handed back on hide and collapsed again on show.
+        if (hidden) {
+            restoreHostViews();
+        } else if (getView() != null) {
+            collapseHostViews();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        restoreHostViews();
+        super.onDestroyView();
+    }
+
+    private final void collapseHostViews() {
+        if (this.hostViewsCollapsed) {
+            return;
+        }
         ImageView imageView = this.imgUpCalendarView;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgUpCalendarView");
             throw null;
         }
-        // The arrows stay in the layout but are not drawn.
-        imageView.setVisibility(View.INVISIBLE);
         ImageView imageView2 = this.imgDownCalendarView;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgDownCalendarView");
             throw null;
         }
-        imageView2.setVisibility(View.INVISIBLE);
         MaterialCalendarView materialCalendarView = this.calendarView;
         if (materialCalendarView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendarView");
             throw null;
         }
+        ViewGroup.LayoutParams layoutParams = materialCalendarView.getLayoutParams();
+        this.savedUpVisibility = imageView.getVisibility();
+        this.savedDownVisibility = imageView2.getVisibility();
+        this.savedCalendarHeight = layoutParams.height;
+        // The arrows stay in the layout but are not drawn.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView2.setVisibility(View.INVISIBLE);
         // The height is set to 0 on the existing params, which are then passed back through
         // setLayoutParams so the activity's calendar takes no space. Changing the params object
         // alone would not request a new layout.
-        ViewGroup.LayoutParams layoutParams = materialCalendarView.getLayoutParams();
         layoutParams.height = 0;
-        MaterialCalendarView materialCalendarView2 = this.calendarView;
-        if (materialCalendarView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-            throw null;
-        }
-        materialCalendarView2.setLayoutParams(layoutParams);
-        LinearLayout linearLayout8 = this.linerWidget;
-        if (linearLayout8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linerWidget");
-            throw null;
-        }
-        linearLayout8.setOnClickListener(new FeedbackWidgetClickListener(this, 1));
-        return inflate;
+        materialCalendarView.setLayoutParams(layoutParams);
+        this.hostViewsCollapsed = true;
+    }
+
+    private final void restoreHostViews() {
+        if (!this.hostViewsCollapsed) {
+            return;
+        }
+        this.hostViewsCollapsed = false;
+        // Restoring must never crash navigation, so a reference that is gone is skipped instead
+        // of reported.
+        ImageView imageView = this.imgUpCalendarView;
+        if (imageView != null) {
+            imageView.setVisibility(this.savedUpVisibility);
+        }
+        ImageView imageView2 = this.imgDownCalendarView;
+        if (imageView2 != null) {
+            imageView2.setVisibility(this.savedDownVisibility);
+        }
+        MaterialCalendarView materialCalendarView = this.calendarView;
+        if (materialCalendarView != null) {
+            // Passed back through setLayoutParams for the same reason as in collapseHostViews.
+            ViewGroup.LayoutParams layoutParams = materialCalendarView.getLayoutParams();
+            layoutParams.height = this.savedCalendarHeight;
+            materialCalendarView.setLayoutParams(layoutParams);
+        }
     }
 }
